The shared base for the screen tests can only wait for something to happen. Many screen behaviours are about something not happening: no request or list change while the server is down, no activity opened by a tap that should do nothing. Today such a check would be a hand-written sleep, or no check at all. The base needs a way to run the main Looper for a while and fail as soon as a condition stops holding, including "no activity was started". A timed-out wait should also say what it waited for and how long, instead of failing with a bare assertion error.

The base class gives every screen test one waiting primitive, await. It loops at most 1000 times while the condition is false. Each pass advances the main Looper's clock by 10 ms through idleFor and then sleeps 10 ms of real time, so request threads can deliver their results. At the end it calls assertTrue on the condition with no message. started builds on it: it waits until the activity's shadow has a pending started intent and then takes it. That covers the positive half of a screen test: a list flips away from its loading child, loading finishes, or a mail or settings intent goes out.

The negative half is missing. The tests already switch the app to a dead port with serverUp(false) and scroll lists down. What such a test ought to prove is often that nothing follows: no new page is loaded, no activity is started, a flag stays where it is. With only await available, a test cannot say "for the next stretch of Looper time this stays true". The best it can do is check once right away, before any queued work has run, which proves almost nothing. Or it calls await on the opposite and expects a failure, which is not usable. A check for absence needs the same stepping as await, with the assertion moved inside the loop.

So I am splitting the stepping out of await into a private step method. It runs idleFor and the real-time sleep by one step, and it keeps the existing handling that turns InterruptedException into an AssertionError. The 10 ms step and the 10 s limit become two Duration constants, TIMEOUT and STEP. await then loops TIMEOUT / STEP times, which is still 1000 passes of 10 ms, so its timing does not change. The new holds method takes a description, a span and a condition. It first asserts the condition before running anything, then steps the Looper one STEP at a time and asserts after every step. It fails at the first step where the condition is false, not only at the end. That matters for a flag that flips briefly and flips back, which a single check at the end would miss. On top of that, nothingStarted asserts that peekNextStartedActivity stays null over the span. It mirrors started, so the two read as a pair.

I considered letting holds reuse await by negating the condition and expecting a timeout. That would always cost the full ten seconds and would report the wrong thing. A separate loop, sharing only step, is clearer. I also keep the one-argument await exactly as callers use it now. Every existing await(() -> ...) call compiles against it unchanged, and the overload with a description differs in arity, so lambdas do not become ambiguous. The one-argument form delegates with "the condition" as its description.

The failure text is the one change existing callers would notice. An await that times out now fails with "waited 10000 ms for the condition" instead of an assertion error with no message. started passes "a started activity", so a missing intent reads as "waited 10000 ms for a started activity". Whether a test passes or fails is unchanged, since the condition and the iteration count are the same.

The loop in holds runs while ran is at most span.toMillis(), with ran starting at STEP.toMillis() and growing by STEP. For a span of 30 ms that gives ran values of 10, 20 and 30: three steps, with the condition checked before them and after each one. A span of 25 ms gives two steps (10 and 20), so spans are rounded down to whole steps. The javadoc says the span is covered one whole step at a time, so callers should pass multiples of STEP. A span of zero or shorter runs no step and only checks the condition once up front.

Take nothingStarted on an activity that already has an intent pending from an earlier tap. Today there is nothing that would notice it. With the new lines, holds fails at once with "did not hold at the start: no activity started". That is intended, because an intent left from before means something was started. The javadoc says so, so that a test that means "nothing more" knows to drain with started first.

The class javadoc claims the class is about waiting on the main Looper. I am widening it to also mention running the Looper for a while to check what must not happen, and I am rewording the await javadoc from "10 ms" and "10 s" to the step and the timeout. Otherwise those comments would refer to literals that now live in the constants.

A test that uses the new methods should pin down a few things. With serverUp(false), scrolling a list down leaves its loading flag false over a span of a few hundred milliseconds. A tap that opens nothing leaves nothingStarted passing. And on the positive side, started still returns the intent that the about and settings screens send, which shows the refactored await behaves exactly as before.

@@ -25,9 +25,17 @@
 import repository.ConfigRepository;
 import server.WallpaperServer;
 
-/** What the screen tests share: the stand-in server, fresh app singletons, waiting on the main Looper. */
+/**
+ * What the screen tests share: the stand-in server, fresh app singletons, waiting on the main Looper
+ * for what must happen and running it for a while to check what must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest await runs the main Looper for. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How much of the main Looper's clock each step covers, and how long other threads get meanwhile. */
+    static final Duration STEP = Duration.ofMillis(10);
+
     static boolean serverStarted;
 
     @Before
@@ -55,19 +63,42 @@
     }
 
     /**
-     * Runs the main Looper, 10 ms of its clock at a time, until the condition holds (requests run on
-     * other threads), failing after 10 s.
+     * Runs the main Looper, one step of its clock at a time, until the condition holds (requests run on
+     * other threads), failing after the timeout.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        await("the condition", condition);
+    }
+
+    /** As await, with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        for (long i = 0; i < TIMEOUT.toMillis() / STEP.toMillis() && !condition.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + TIMEOUT.toMillis() + " ms for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main Looper for the given span of its clock, one whole step at a time, failing as soon as
+     * the condition does not hold: a check that something does not happen, such as a request while the
+     * server is down.
+     */
+    public static void holds(String what, Duration span, BooleanSupplier condition) {
+        assertTrue("did not hold at the start: " + what, condition.getAsBoolean());
+        for (long ran = STEP.toMillis(); ran <= span.toMillis(); ran += STEP.toMillis()) {
+            step();
+            assertTrue("stopped holding after " + ran + " ms: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Runs the main Looper one step of its clock, and lets other threads run as long in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Scrolls a list up a little, then down to its end, so each call is a scroll down. */
@@ -78,7 +109,15 @@
 
     /** The next activity the given one started, once there is one. */
     public static Intent started(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the given activity starts no other one while the main Looper runs for the given span,
+     * nor has one waiting from before.
+     */
+    public static void nothingStarted(Activity activity, Duration span) {
+        holds("no activity started", span, () -> shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
